Attachments can only be mapped without their url one at a time. A caller holding a list of media files that wants url-free models must write its own loop, along with the null-or-empty handling. Add a lite list mapping that behaves exactly like the full one.

The mapper has two single-item attachment conversions. toAttachmentModel copies all seven fields, and toAttachmentModelLite passes null in the url position. Only the full one has a list counterpart. toAttachmentModels turns a null or empty input into an empty list, pre-sizes an ArrayList from collectionSizeOrDefault, and calls toAttachmentModel on each item in order. The file repository already uses the lite conversion on single items. Any code that needs the lite form for a whole list must copy the loop, and it can easily lose the guarantee that the result is never null.

I don't want to copy the loop into a second public method, because the empty-input rule and the sizing would then live in two places. I'm also not changing the signature of toAttachmentModels, since the user repository calls it with just a list. So the existing loop moves into a private overload that takes a boolean choosing the lite conversion. The public toAttachmentModels passes false, and a new public toAttachmentModelsLite passes true. The loop body picks toAttachmentModelLite or toAttachmentModel from that flag. The existing comments about null and empty input and about pre-sizing stay on the shared loop and remain true for both entry points.

Edge cases match in both variants. A null list and an empty list both give CollectionsKt.emptyList(), and order and capacity follow the input. Take two MediaFile items whose urls are "a" and "b". toAttachmentModels gives two attachments with urls "a" and "b", now and after the change. toAttachmentModelsLite gives two attachments with the same ids, labels, types, times, mime types and sizes, but with null urls. A null input to toAttachmentModelsLite gives an empty list, not null.

Tests should check three things. The full list variant still carries urls unchanged. The lite variant produces null urls while keeping the other six fields and the input order. Both return an empty list for null and for empty input. No caller of toAttachmentModels needs to change.

@@ -97,6 +97,18 @@
     }
 
     public final List<UserAttachment> toAttachmentModels(List<MediaFile> list) {
+        return toAttachmentModels(list, false);
+    }
+
+    /**
+     * Maps a list the same way as toAttachmentModels, but through toAttachmentModelLite, so no
+     * attachment in the result carries a url.
+     */
+    public final List<UserAttachment> toAttachmentModelsLite(List<MediaFile> list) {
+        return toAttachmentModels(list, true);
+    }
+
+    private List<UserAttachment> toAttachmentModels(List<MediaFile> list, boolean lite) {
         // A null input and an empty input both yield an empty list rather than null, so callers
         // can iterate the result directly.
         if (list == null || list.isEmpty()) {
@@ -108,7 +120,7 @@
         // attachments in input order.
         Collection destination = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (MediaFile item : iterable) {
-            destination.add(toAttachmentModel(item));
+            destination.add(lite ? toAttachmentModelLite(item) : toAttachmentModel(item));
         }
         return (List) destination;
     }
